The two safe-area tests open the safe-area list with the same six steps: sign in, open the condition tab, read the address, click the safe-area title, wait for the page, pause. The first test also repeats the steps of `addFence`, picking a radius and saving, because it has to assert on the editor between those steps. If the way a fence is added or the list is reached changes, three spots have to be edited together. The tests should describe this flow once and run exactly the same steps, assertions and pauses as today.

Today `addFence` does two things in one method. It clicks the title bar's right button to open SafeareaPage, checks that page and clicks the chosen radius button. Then it clicks the right button again, checks that SafePositionsPage is back, and pauses 1500 ms so the save and the list reload can finish. `safeAreaIsAddedAroundTheCar` cannot call it, because it asserts the title texts and the circle overlay's radius after the radius is picked and before the fence is saved. So it writes both halves out inline. The result is the same clickRight, page, click, clickRight, page, idle(1500) sequence appearing twice.

The second kind of duplication is at the top of both safe-area tests. Each signs in with a bound device and calls `conditionTab()`. Each reads `text(R.id.tv_address)` into `a` while the tab is still showing, clicks `R.id.title_condition_safearea`, expects SafePositionsPage and idles 500 ms. The only reason the address is read there is that later fence rows and titles are compared against it. So whatever opens the list also has to hand that address back.

I plan to split `addFence` along the line where the first test wants to assert. `pickFence(int)` opens the editor and clicks the radius. `saveFence()` confirms, waits for SafePositionsPage and keeps the existing comment about the longer pause. `addFence` becomes those two calls in a row, so `safeAreasKeepOneOpenAndCanBeViewedAndDeleted` keeps calling it twice exactly as before. A `safePositions()` helper performs the common opening and returns the address read from the condition tab. Both tests then start with `String a = safePositions();`.

One alternative the code suggests is to give `addFence` a callback that runs between picking and saving. That would keep a single method, but the first test's two assertions would end up inside a lambda. That reads worse than two plain calls with the assertions between them. Another option is to move the `"暂无安全区域"` toast assertion into `safePositions()`. The second test does not assert that toast today, though, and pushing it into a shared helper hides a check the first test is specifically about. So the toast assertion stays in `safeAreaIsAddedAroundTheCar`, directly after the helper returns.

Order and timing must not move, because the idle pauses exist to let queued asynchronous work settle before assertions. In the first test the old sequence is signIn(true), conditionTab(), read address, click title, page(SafePositionsPage), idle(500), toast assertion. After that come clickRight(), page(SafeareaPage), click(rb_area_range3), the two assertions, clickRight(), page(SafePositionsPage) and idle(1500). With the helpers it is safePositions(), then the toast assertion, pickFence(R.id.rb_area_range3), the same two assertions, saveFence(). Expanded, that is the identical call list with the same 500 and 1500 ms pauses in the same places. The second test expands to signIn, conditionTab, address, title click, page check, idle(500), then addFence(R.id.rb_area_range3) and addFence(R.id.rb_area_range1). Each of those is still clickRight, page, click, clickRight, page, idle(1500).

Where the address is read matters. `tv_address` is a view on the condition tab, so `safePositions()` must read it after `conditionTab()` and before clicking into the safe-area list. The returned value is then exactly what the tests compare against, for example `a + "|周边2公里范围"` on the editor and `a + " 周边2公里范围 开;"` in the list.

Nothing outside these two tests and the fence helpers is touched. `signIn(boolean)` still advances the static `next` once per test, so each test still gets its own phone and serial. The comment above `addFence` still describes what it does as a whole, and the new helpers get their own one-line descriptions of which page they start and end on. No assertion is dropped or loosened: both tests keep every check they had, including the toast check and the overlay radius within 0.01.

To confirm the refactor, both safe-area tests should still pass unchanged in outcome. The first still sees the empty-list toast, the 2 km circle and the 范围内 state after returning to the tab. The second still sees the newest fence listed first and switched on, the toggle swap, the view-mode editor and the deletion toast.

@@ -251,15 +251,36 @@
 		}
 	}
 
-	/** On SafePositionsPage: "+" opens SafeareaPage, the radius is picked and "完成" saves the fence. */
-	private void addFence(int radioButton) {
+	/** Signs in, opens the condition tab and from it SafePositionsPage; returns the address the tab showed. */
+	private String safePositions() {
+		signIn(true);
+		conditionTab();
+		String a = text(R.id.tv_address);
+		click(R.id.title_condition_safearea);
+		page(SafePositionsPage.class);
+		idle(500);
+		return a;
+	}
+
+	/** On SafePositionsPage: "+" opens SafeareaPage and the radius is picked. */
+	private void pickFence(int radioButton) {
 		clickRight();
 		page(SafeareaPage.class);
 		click(radioButton);
+	}
+
+	/** On SafeareaPage: "完成" saves the fence and SafePositionsPage is back. */
+	private void saveFence() {
 		clickRight();
 		page(SafePositionsPage.class);
 		// The longer pause covers saving the fence and reloading the list.
 		idle(1500);
+	}
+
+	/** On SafePositionsPage: "+" opens SafeareaPage, the radius is picked and "完成" saves the fence. */
+	private void addFence(int radioButton) {
+		pickFence(radioButton);
+		saveFence();
 	}
 
 	/** The fence rows as shown: address, radius and switch. */
@@ -279,22 +300,13 @@
 
 	@Test
 	public void safeAreaIsAddedAroundTheCar() {
-		signIn(true);
-		conditionTab();
-		String a = text(R.id.tv_address);
-		click(R.id.title_condition_safearea);
-		page(SafePositionsPage.class);
-		idle(500);
+		String a = safePositions();
 		assertEquals("暂无安全区域", toast());
-		clickRight();
-		page(SafeareaPage.class);
-		click(R.id.rb_area_range3);
+		pickFence(R.id.rb_area_range3);
 		assertEquals(a + "|周边2公里范围", text(R.id.tv_safe_title_address, R.id.tv_safe_title_r));
 		// The circle overlay's radius is expected to be 2000 / 1.11, about 1801.8, within 0.01.
 		assertEquals(2000 / 1.11f, ((CircleOverlay) map().getOverlays().get(0)).getRadius(), 0.01);
-		clickRight();
-		page(SafePositionsPage.class);
-		idle(1500);
+		saveFence();
 		assertEquals(a + " 周边2公里范围 开;", fences());
 		click(R.id.titlebar_left);
 		page(MainPage.class);
@@ -305,12 +317,7 @@
 
 	@Test
 	public void safeAreasKeepOneOpenAndCanBeViewedAndDeleted() {
-		signIn(true);
-		conditionTab();
-		String a = text(R.id.tv_address);
-		click(R.id.title_condition_safearea);
-		page(SafePositionsPage.class);
-		idle(500);
+		String a = safePositions();
 		addFence(R.id.rb_area_range3);
 		addFence(R.id.rb_area_range1);
 		// The newest fence is listed first and is the only one switched on. Adding it switched the
